The beast guessing mode leaves no trace of what happens during a game. A press that is ignored because the pieces are still spinning or the round is already answered simply does nothing. The circular 0-beats-3 scoring, the speed bonus and the final grade cannot be checked without stepping through in a debugger, and a piece value that draws nothing would go unnoticed. I want an optional round-by-round trace, off by default, covering each spin result, every press and why it counted or not, round changes, and the final scores and grades. Normal play must print nothing and behave exactly as today.

The mode runs as a small state machine driven by move(), paint() and pointerReleased_DOUSHOUQI(). move() counts ZhuandongTime up until it equals 50 - 2 * huihe. At that point it sets isStop and fills RandomNum with two GameRandom.result(4) values. The press handler then compares the two values against the chosen answer and writes -3, 4 or 1 into CurScore[huihe - 1]. runDelay() waits 40 ticks, bumps huihe and restarts the spin while huihe is below CurScore.length. Once it is not, win() stores the total and the grade in the shared RankScore row and switches to the score screen.

None of these steps reports anything. The handler silently ignores a press when isStop is false or isdelay is true, so a player who taps too early sees nothing. Whoever checks the code cannot tell a dropped press from a missed one. The "bigger" and "smaller" branches hold a circular exception where 0 beats 3 and 3 loses to 0. The speed bonus depends on StopTime, which grows once per painted frame rather than per tick. Both are easy to get wrong and hard to confirm by watching the screen. drawBeast only draws values 0 to 3 and has no default branch, so a piece value outside that range would leave one side blank with no hint why.

I want a trace that can be switched on while testing and costs nothing in normal play. The file uses no logging library, and I do not want to pull one in for this class alone. I will add a public static boolean flag, false by default, and a small log(String) helper that prints to System.out only when the flag is set. Each line gets a fixed mode prefix and the current huihe, so the output of one game reads as a sequence of rounds. Making the flag static lets a test or a debug build turn it on before GameRole builds the instance, without touching the constructor that GameRole calls today.

The helper must not run per frame. paint() runs every frame and StopTime grows there, so any logging in drawBeast or drawCurTime would print the same line dozens of times per round. I put every call at an event instead: the tick the spin stops, a press, the tick runDelay moves to the next round, and the tick win() fires. The message strings are still concatenated before log() checks the flag. That happens a handful of times per round, which is negligible. For the multi-line summary in win() I wrap the building in an explicit flag check, so the loop over CurScore never runs in normal play.

At the spin stop I log the tick count and both values. Inside the loop that draws the values, I warn when a value falls outside 0 to 3. That is exactly the case in which drawBeast's switch draws nothing, so the warning states that consequence. I put the check here and not in drawBeast because here it fires once per round instead of once per frame. In round 1 the stop happens when ZhuandongTime reaches 48. The new line would read "round 1: spin stopped after 48 ticks, left=0 right=3". In round 20 it reads "after 10 ticks".

For presses I capture isdelay before the switch. Afterwards, a change from false to true means the press recorded an answer. Every answering branch in all three cases sets isdelay, and nothing in the switch clears it, so this one comparison covers every scoring path without touching the scoring branches. When the press is not taken I log why. An index outside 0 to 2 has no case. isStop false means the pieces are still spinning. isdelay true means the round is already answered. These checks run before the switch, in the same order the switch's own guards would apply, and they only print. A small answerName helper turns 0, 1 and 2 into "bigger", "same" and "smaller". Anything else becomes "unknown(n)", so no lookup can go out of bounds on an odd button index.

Take the first example. Round 1 stops with left 0 and right 3, and the player presses "bigger" when StopTime is 30. Today the handler takes the first branch, because RandomNum[0] == 0 && RandomNum[1] == 3 holds. The inner 3-versus-0 test fails, StopTime < 60 gives 4, and TotalScore becomes 4, with no output. With the trace on, the same path runs unchanged and one line follows it: "round 1: answered bigger with left=0 right=3 after 30 frames: score 4, total 4".

Take the second example. The total is 0, the pieces are 2 and 2, and the player presses "smaller". Neither condition of that branch holds, so the else branch stores -3 and TotalScore becomes -3. The clamp at the top of move() only resets it to 0 on the next tick. The trace therefore prints the raw -3 and marks it "(clamped to 0 on the next tick)". The log then stays honest about the field's value at that moment, and I do not log from move()'s clamp as well.

In runDelay the log goes right after huihe++. If rounds remain, it names the next spin length, 50 - 2 * huihe. Otherwise a new else branch notes that the last round is answered and that win() takes over on the next tick. That else branch only logs. isStop, ZhuandongTime and StopTime are reset exactly as before, and the drop sound still plays only while rounds remain.

In win() the summary goes after GetScoreAndRank() and before setST. At that point RankScore already holds the new latest grade in column 6, the best grade in column 4 and the reordered top three in columns 1 to 3. I read them directly from MyGameCanvas.RankScore[MyGameCanvas.gameRank] rather than through a local array variable, which keeps me from assuming anything about how that table is declared. The per-round list covers indices 0 up to CurScore.length - 2, the twenty played rounds. Its prefix shows round 21, because huihe already equals CurScore.length when win() fires.

The trace also makes a window in the present flow visible. After the last delay, huihe is 21, isStop is still true and isdelay is false, so the press guard would accept one more answer into CurScore[20] before win() runs on the next move(). Whether input can arrive in that gap probably depends on how the canvas interleaves events and ticks, and that still has to be checked. I am not changing that behaviour here. But such a press would now show up as a "round 21: answered ..." line, which is the kind of thing this trace is for.

Nothing callers rely on changes. The constructor, paint(), move() and pointerReleased_DOUSHOUQI(int) keep their signatures and results, and the fields the test reads through MyGameCanvas.role.animalChess keep their names and values. With the flag left false, no line reaches the console and no state is written that was not written before.

A test should set the flag, drive a round to the stop by calling move() until isStop is true, and force RandomNum. It should then check that an answer still yields the same CurScore and TotalScore as with the flag off, including the circular 0-versus-3 case. A second case should press while the pieces are spinning and confirm that no score is written. Capturing System.out lets the test also assert the "ignored: pieces still spinning" text. A third check should run with the flag off and confirm that nothing is printed.

@@ -53,6 +53,38 @@
 	 */
 	boolean isdelay;// 延时显示赢或输的图片
 	int delayTime;// 延时时间
+
+	/**
+	 * Turns on the round-by-round trace printed through log(). Off by default, so normal play
+	 * prints nothing.
+	 */
+	public static boolean DEBUG_LOG = false;
+
+	/**
+	 * Prints one trace line prefixed with the mode and the current round, only when DEBUG_LOG is
+	 * set. Called on events (spin stop, press, round change, game end), never per frame.
+	 */
+	void log(String msg) {
+		if (DEBUG_LOG) {
+			System.out.println("[Doushouqi] round " + huihe + ": " + msg);
+		}
+	}
+
+	/**
+	 * Names the answer buttons handled by pointerReleased_DOUSHOUQI for the trace.
+	 */
+	String answerName(int point) {
+		switch (point) {
+		case 0:
+			return "bigger";
+		case 1:
+			return "same";
+		case 2:
+			return "smaller";
+		default:
+			return "unknown(" + point + ")";
+		}
+	}
 
 	public A__Doushouqi() {
 		initDsq();
@@ -204,7 +236,12 @@
 				isStop = true;
 				for (int i = 0; i < 2; i++) {
 					RandomNum[i] = GameRandom.result(4);
-				}
+					// drawBeast draws only values 0 to 3; anything else leaves that side blank.
+					if (RandomNum[i] < 0 || RandomNum[i] > 3) {
+						log("WARNING piece " + i + " got value " + RandomNum[i] + ", outside 0..3, nothing will be drawn");
+					}
+				}
+				log("spin stopped after " + ZhuandongTime + " ticks, left=" + RandomNum[0] + " right=" + RandomNum[1]);
 			}
 		}
 
@@ -223,6 +260,21 @@
 		// While this holds, isStop stays true, so no new spin starts before the screen changes.
 		if (huihe >= CurScore.length) {
 			GetScoreAndRank();
+			if (DEBUG_LOG) {
+				StringBuilder rounds = new StringBuilder();
+				for (int i = 0; i < CurScore.length - 1; i++) {
+					if (i > 0) {
+						rounds.append(',');
+					}
+					rounds.append(CurScore[i]);
+				}
+				log("game over, per-round scores [" + rounds + "] total=" + TotalScore + " grade="
+						+ MyGameCanvas.RankScore[MyGameCanvas.gameRank][6] + " best grade="
+						+ MyGameCanvas.RankScore[MyGameCanvas.gameRank][4] + " top three="
+						+ MyGameCanvas.RankScore[MyGameCanvas.gameRank][1] + "/"
+						+ MyGameCanvas.RankScore[MyGameCanvas.gameRank][2] + "/"
+						+ MyGameCanvas.RankScore[MyGameCanvas.gameRank][3]);
+			}
 			MyGameCanvas.setST(MyGameCanvas.ST_SCORE);
 		}
 	}
@@ -320,9 +372,12 @@
 				huihe++;
 				if (huihe < CurScore.length) {
 					isStop = false;
+					log("next round, spin stops after " + (50 - 2 * huihe) + " ticks");
 					if (GameInterface.is_playSound && GameInterface.is_sound) {
 						GameInterface.sound.playSound(SoundPlayerUtil.SOUND_SOUND_DROP);
 					}
+				} else {
+					log("last round answered, game ends on the next tick");
 				}
 
 				// Reset in every case so the next spin's exact-tick stop test in move() can fire.
@@ -333,6 +388,15 @@
 	}
 
 	public void pointerReleased_DOUSHOUQI(int point) {
+		// Remembered so the trace after the switch can tell whether this press recorded an answer.
+		boolean wasDelay = isdelay;
+		if (point < 0 || point > 2) {
+			log("press on " + answerName(point) + " button ignored: no such answer");
+		} else if (!isStop) {
+			log("press " + answerName(point) + " ignored: pieces still spinning");
+		} else if (isdelay) {
+			log("press " + answerName(point) + " ignored: round already answered");
+		}
 		switch (point) {
 		case 0:// 大
 			// Answers count only once the pieces have stopped and before a result is shown; each
@@ -431,6 +495,13 @@
 			}
 			break;
 		}
+		// Every answering branch sets isdelay, so a change from false to true means a score was
+		// recorded. The total is logged before move() clamps a negative value.
+		if (!wasDelay && isdelay) {
+			log("answered " + answerName(point) + " with left=" + RandomNum[0] + " right=" + RandomNum[1] + " after "
+					+ StopTime + " frames: score " + CurScore[huihe - 1] + ", total " + TotalScore
+					+ (TotalScore < 0 ? " (clamped to 0 on the next tick)" : ""));
+		}
 	}
 
 }
